Lookups on the general node interface always cover the whole model. A caller who holds one node, say a storey or an assembly, and wants only the components or search hits inside it has to fetch everything and climb the parents by hand each time. Please let callers list components, optionally by type, and run a specifier search, for all hits or just the first, limited to what lies below a given node. They should also be able to ask whether one node lies inside another. Existing implementations must keep compiling, and the present lookups must answer as they do today.

The interface offers two ways to reach nodes: getAllComponents, with or without a type identifier, and findNodes with its companion findFirst. None of them accepts a starting node. The only narrowing available is by type or by specifier, so the answer always comes from the whole model. At the same time the interface already knows about containment: getParent is documented as the relation that creates a Containment-Hierarchy. The information needed to restrict a lookup to one part of the model is therefore there, but every caller has to put it together alone.

That is awkward mainly because the hand-written version is easy to get subtly wrong. Comparing getParent(n) with the node of interest finds only direct children and silently misses anything nested one level deeper. Taking findFirst and then testing whether its result is in the right place is worse, since the first hit may lie elsewhere while a perfectly good second hit is inside. I want the climbing written once, next to getParent, with the lookups built on it.

The base is a predicate, isContainedIn(n, container). It starts at getParent(n), compares each parent with the container using equals, and moves up until it finds a match or gets null. Because it starts at the parent, a node is not contained in itself. I choose that deliberately: someone who searches inside an assembly for further assemblies does not want the assembly they started from as the first hit. The type documentation states the rule once, so that the four lookups share one meaning of scope.

The obvious alternative is to walk downwards from the scope with the child accessors. I prefer going upwards. A downward walk would have to decide which features count as containment and which merely point at other nodes, and it might visit something twice. It would also have to reproduce what counts as a component and how a specifier is interpreted, and both of those belong to the implementation. Filtering the existing results leaves both decisions where they are. The price is one climb per candidate, proportional to its depth, on top of a full lookup. That seems acceptable for a default, and an implementation with a faster route can override it.

Naming needs some care. An overload getAllComponents(N scope) beside getAllComponents(T typeId) looks natural but does not compile, because N and T are both unbounded and the two methods have the same erasure. Hence getComponentsIn, with a second form that also takes a type identifier. For symmetry the searches become findNodesIn and findFirstIn, although an overload would be legal there. The scope always comes first in the argument list.

All five methods are default methods, because the interface already has an implementor, ImfGniImpl, and new abstract methods would break it. Defaults need a Java 8 source level, which the project probably has but which still has to be checked in the build. Streams come with the same level, so the filtering needs only one further import, Collectors. I avoid a shared private helper, since private interface methods need a newer level still, and a public one would only clutter the contract.

Take a storey S that contains wall W1, an opening O inside W1, and a second wall W2 under another storey R. Today getAllComponents() might give S, W1, O, R, W2, and the caller has to sort that out. With the new method, getComponentsIn(S) gives W1 and O. W1 has S as its parent; O climbs to W1 and then to S. S itself climbs past the top without meeting itself, and W2 reaches R but never S. The order is that of the underlying collection, because the stream is filtered in sequence and collected into a list.

The search shows why findFirstIn cannot lean on findFirst. Suppose a specifier matches W2 and W1, in that order. findFirst probably answers W2, which is outside S, and testing that single result would wrongly suggest there is nothing in S. Going through findNodesIn(S, specifier) leaves only W1, and findFirstIn returns it. When nothing inside the scope matches, it returns null, and its comment says so, because the existing findFirst declaration does not spell out that case.

There are assumptions to confirm. The climb ends only if getParent answers null for a node without a parent; the contract never says this, so I write it into the comment on isContainedIn and need to check that ImfGniImpl behaves that way. Comparing with equals rather than by identity matters if an implementation hands out a new wrapper object for the same element. The whole-model lookups must also return a collection and not null, which is probably so but worth confirming. A null container matches nothing, so the scoped lookups then give an empty list, or null from findFirstIn.

A test should pin down nested containment of at least two levels, the exclusion of the scope node itself, and a sibling branch that stays out. It should also cover the type-restricted form, and a specifier whose first match lies outside the scope, since a shortcut through findFirst would break exactly there. The results are separate lists, so removing nodes from the model while looping over one does not disturb the iteration. The abstract declarations stay as they are, so present callers see no difference.

@@ -4,14 +4,20 @@
  * inspect them with getFeatures and getFeatureType. They then read attribute features with
  * getValue and descend into node features with getChildren(n, property). Structure is built by
  * create followed by append, and undone by remove, which only detaches, or dispose, which also
- * clears the node.
+ * clears the node. To look at one part of the model only, getComponentsIn, findNodesIn and
+ * findFirstIn take a scope node and answer just the nodes for which isContainedIn holds.
  */
 package net.prirorix.ibee.core.gni;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * General Node Interface for iteration on model-objects.
+ * <p>
+ * Operations that take a scope are limited to the nodes below it in the Containment-Hierarchy, at
+ * any depth. The scope node itself is never part of the result. They filter the lookups on the
+ * whole model, so an implementation with a faster way down may override them.
  * 
  * @param <N> Node type
  * @param <T> Node-Type identifier
@@ -31,6 +37,22 @@
 	 */
 	Collection<N> getAllComponents();
 	Collection<N> getAllComponents(T typeId);
+	/**
+	 * The components below scope, in the order of getAllComponents().
+	 */
+	default Collection<N> getComponentsIn(N scope) {
+		return getAllComponents().stream()
+				.filter(n -> isContainedIn(n, scope))
+				.collect(Collectors.toList());
+	}
+	/**
+	 * The components below scope, restricted to a type identifier.
+	 */
+	default Collection<N> getComponentsIn(N scope, T typeId) {
+		return getAllComponents(typeId).stream()
+				.filter(n -> isContainedIn(n, scope))
+				.collect(Collectors.toList());
+	}
 	
 	Collection<String> getFeatures(N n);
 	/**
@@ -42,6 +64,21 @@
 	 * Direct references that are within the model, hence: Creates a Containment-Hierarchy (appendable and reversible)  
 	 */
 	N getParent(N n);
+	/**
+	 * Tells whether container is the parent of n or lies further up the Containment-Hierarchy.
+	 * A node is not contained in itself. Relies on getParent answering null for a node without
+	 * a parent.
+	 */
+	default boolean isContainedIn(N n, N container) {
+		N parent = getParent(n);
+		while (parent != null) {
+			if (parent.equals(container)) {
+				return true;
+			}
+			parent = getParent(parent);
+		}
+		return false;
+	}
 	/**
 	 * Type-Leveled Operations:
 	 * 
@@ -71,6 +108,21 @@
 	 */
 	Collection<N> findNodes(String specifier);
 	N findFirst(String specifier);
+	/**
+	 * The matches of findNodes(specifier) that lie below scope, in the same order.
+	 */
+	default Collection<N> findNodesIn(N scope, String specifier) {
+		return findNodes(specifier).stream()
+				.filter(n -> isContainedIn(n, scope))
+				.collect(Collectors.toList());
+	}
+	/**
+	 * The first match below scope, or null if there is none. Matches outside of scope are
+	 * skipped, even if they come first in the model.
+	 */
+	default N findFirstIn(N scope, String specifier) {
+		return findNodesIn(scope, specifier).stream().findFirst().orElse(null);
+	}
 
 	// setValue: Set the Attribute-like value
 	boolean setValue(N n, String property, String value);
